The identity-card details screen submits whatever number recognition produced, even when one digit was misread and the number cannot be a real one. An 18-character card number carries its own check digit, so such a mistake can be spotted on the device. When the number is malformed or its check digit does not match, submitting should send nothing and tell the user to recognize the card again.

Today subInfo goes straight to building a SubIdcardBean from the recognized values. The comment there says the values sent match what the user saw, and that is exactly the gap: a misread number is shown faithfully and then sent just as faithfully. The only safeguard is the user comparing eighteen characters by eye. The number can check itself, because its last character is computed from the first seventeen, so the screen can catch the most likely recognition mistake without asking anyone.

The rule is a weighted sum of the first seventeen digits, taken modulo 11, which picks one of eleven check characters. Take 11010519491231002X, the usual sample number: the sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it passes and is submitted as it is now. If recognition reads the fourteenth digit as 7 instead of 1, the sum becomes 197, the remainder is 10 and the expected character is 2, not X. Under the present lines that number goes into the request; under the new ones the user gets a short message and nothing is sent. Since 11 is prime and no weight is a multiple of it, any single wrong digit among the first seventeen changes the remainder and is caught.

I put the check at the top of subInfo, before the request bean is created, so every submission passes through it and the click handler that the view binding calls keeps its shape. Marking the number's label when the screen opens would be gentler, but a user could overlook it and submit the wrong number anyway. Repairing the number is not an option either, as a mismatch says that something is wrong, not which character. Comparing the birth date with the digits inside the number is also tempting, but it depends on how the date text is formatted, which I would have to check first.

A few inputs need care. A lowercase x at the end is accepted, and the value is forwarded as recognized, not rewritten. A missing number, a wrong length or stray characters all fail the shape test, so they are refused with the same message instead of throwing during the sum. I spell the digit class as 0 to 9 because the shorthand can match other scripts' digits on Android. The price is that an old fifteen-digit number, or a genuine card issued with a wrong check digit, can no longer be submitted from here; both are probably rare, but whoever maintains the service should know.

The header comment also needs a sentence saying that such a card is not submitted. A test should pin down that the sample number passes with either case of X, that the altered one fails, and that null, an empty string and a seventeen-digit number fail without an exception. It should also confirm that no request starts after a refusal.

@@ -4,7 +4,8 @@
  * IdcardInfoBean from the launching Intent, then fills each label. subInfo later copies the same
  * bean, the images and the current user id into a SubIdcardBean and posts it as JSON. On a "0"
  * result it stores the "authentication" flag and closes the screen. Both steps share the bean
- * field, so initView must run before any submit click.
+ * field, so initView must run before any submit click. A card whose number is malformed or fails
+ * its check digit is not submitted; the user is told to recognize it again.
  */
 package com.mall.lxkj.mine.ui;
 
@@ -64,6 +65,12 @@
      * values with the "img1"/"img2" extras, which are null if the extras are absent.
      */
     private String img1="",img2="";
+    /**
+     * Weights of the first 17 digits of a card number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +118,28 @@
         }
     }
 
+    /**
+     * Tells whether the number has 17 digits followed by the check character they call for. A
+     * single misread digit always breaks this match.
+     */
+    private static boolean isIdcardNumberValid(String idcard) {
+        if (idcard == null || !idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idcard.charAt(17));
+    }
+
     private void subInfo() {
+        // A number that contradicts its own check digit was misread, so it is not sent.
+        if (!isIdcardNumberValid(idcardInfoBean.getIdcard())) {
+            ToastUtils.showShortToast("身份证号识别有误，请重新识别");
+            return;
+        }
         // The request body is filled from the same bean that fed the labels, so the values sent
         // match what the user saw.
         SubIdcardBean subIdcardBean = new SubIdcardBean();
